The rest-house check on the client only compares block coordinates against the rest-house columns from the rules. The columns have no dimension, so a player standing at matching coordinates in any other dimension counts as inside a rest house. Client code needs a way to ask whether a position is in a rest house of the safari dimension itself, and whether a given dimension is the safari one.

Right now `isInRestHouse(int x, int y, int z)` loops over `restHouses`. A column matches when `Math.abs(x - house.x())` and `Math.abs(z - house.z())` are both at most `RestHouses.HALF_SIZE` and y lies in `[minY, maxY]`. Nothing in that test looks at `safariDimension`, although the same class holds it from the rules payload. The music code calls this method with the player's block position and probably never checks the dimension first. So a player who leaves the safari with rules still held, or who just stands somewhere with the same x, y and z, gets rest-house behaviour in the overworld or the nether.

Take a column with centre x 100 and z 100, minY 60 and maxY 70. A player at (100, 65, 100) in the overworld gets true from the current method. The dimension-aware check gives false for the overworld and true only when the dimension passed in equals the stored `safariDimension`. Before any rules payload, and after `clear`, `safariDimension` is null and `restHouses` is empty, so both forms give false.

I could add the dimension test inside the existing three-argument method, but it has no dimension to compare with. Changing its signature would break the music caller. So I keep it exactly as it is and add a four-argument overload that takes a nullable `ResourceLocation` first and returns `isInSafari(dimension) && isInRestHouse(x, y, z)`. The different arity keeps overload resolution unambiguous. The dimension comparison also goes into its own small public predicate, `isInSafari`, because the HUD and the capture guard both read `safariDimension()` and probably compare it themselves. That predicate returns `safariDimension != null && safariDimension.equals(dimension)`, so a null argument or missing rules gives false and never throws. Existing callers keep getting what they get today. Moving the music code over to the new overload is a separate change in that file.

I thought about storing the dimension on each `HouseColumn` instead. That is part of the rules payload, which a server sends, so changing its shape would change the network protocol. Comparing against the rules' own dimension needs no format change, and since the rest houses come in the same payload as the dimension, they belong to it anyway.

A test should pin these cases. With rules for a safari dimension and the column above, `isInSafari` is true for that dimension and false for another or for null. The four-argument check at (100, 65, 100) is true in the safari dimension, false in another, and false at (100 + HALF_SIZE + 1, 65, 100) even in the safari dimension. After `clear`, both the predicate and the overload give false for every input. The three-argument method keeps returning true for the matching coordinates regardless of dimension.

@@ -98,6 +98,15 @@
         return false;
     }
 
+    /**
+     * Like isInRestHouse(int, int, int), but only matches when dimension is the safari dimension
+     * from the rules. Rest-house columns carry no dimension of their own, so without this check a
+     * position with the same coordinates in another dimension would count as inside a house.
+     */
+    public static boolean isInRestHouse(@Nullable ResourceLocation dimension, int x, int y, int z) {
+        return isInSafari(dimension) && isInRestHouse(x, y, z);
+    }
+
     public static int grantedTicks() {
         return grantedTicks;
     }
@@ -131,6 +140,14 @@
         return safariDimension;
     }
 
+    /**
+     * True when dimension is the safari dimension from the last rules payload. Gives false before
+     * any rules arrive, after clear, and for a null dimension.
+     */
+    public static boolean isInSafari(@Nullable ResourceLocation dimension) {
+        return safariDimension != null && safariDimension.equals(dimension);
+    }
+
     public static boolean protectBlocks() {
         return protectBlocks;
     }
